The bin picker mishandles page results that are not successes. A result that only says the request is still running goes down the failure path and puts up a toast, although nothing has failed. A page that really fails ends the load-more indicator exactly as a good page does. If the first page of a zone fails, the grid stays empty and pulling at its end asks for the next page, never for the missing one. Running requests should stay silent, failed pages should end as failed, and pulling after a failed first page should fetch it again.

The observer on binByZone sorts results into two groups: SUCCESS, and everything else under one else branch. The comment in that branch speaks of a failed result, but the condition also lets LOADING in. The observer clearly expects LOADING, because the check a few lines further down excludes it before closing the dialog and the spinner. So the two checks disagree about what LOADING means, and the first one is wrong.

Take a first-page result with status LOADING and no data. Under the present lines resourceData is not null and the status is not SUCCESS, so the toast callback is called with a null message, while the closing part correctly does nothing. Under the new lines the whole body is skipped for LOADING: no toast, no closing, and the indicator stays up until the real answer comes.

The second weakness sits in the closing part. Every finished result calls finishLoadMore() without an argument, whether the page arrived or not. The refresh layout has a form that takes a success flag, and the observer already knows the answer. I compute it once as loaded, which is true only for SUCCESS, and pass it on. A result with no resource data therefore also counts as not loaded, which fits, since no page came with it.

The third weakness is the most awkward for a user. Pull-to-refresh is switched off, so load-more is the only gesture this list offers. The first request starts in initData, and onLoadMore always calls loadPage(), which asks for the next page. If the first request fails, nothing on this screen asks for it again. Pulling up on the empty grid moves on to what is probably page two, and the bins of page one would then be missing without any sign of it.

To repair that, the screen has to remember that the first page failed. A finished result with isLoadMore false sets firstPageFailed to the opposite of loaded. Later pages leave it alone, so a failed third page does not send the user back to the start. When onLoadMore finds the flag set, it repeats the opening request instead of calling loadPage(). That request is showLoading(false) followed by setZone with the zone extra, so I move the pair into one private function that both initData and onLoadMore use, and it clears the flag as it starts.

I considered testing for an empty grid instead of keeping a flag. That would confuse a zone that really has no bins with a zone whose first page failed, and a successful empty page should keep today's behaviour. Turning pull-to-refresh on is another route, but it adds a gesture the screen deliberately leaves out, and it would still need a listener of its own. Retrying automatically from the observer could loop for as long as the server keeps failing, so I leave the decision to the user.

As an example, say a zone's first result is a failure with the message "Zone locked", and the user then pulls up. At present the toast shows that text, the spinner finishes as it would for a good page, and the pull calls loadPage(). With the change the toast shows the same text, finishLoadMore receives false, firstPageFailed becomes true, and the pull calls setZone with the same zone. If that attempt succeeds, addData receives true as its first argument, as for any first page, the flag stays false, and the next pull calls loadPage() again.

Some cases need care. A pull made while the first request is still running finds the flag false and goes to loadPage() as it does now; the loading dialog probably blocks that gesture anyway. A retry shows the dialog and the load-more spinner together, and the observer closes both on the same finished result. A failed retry sets the flag once more, so the user can try as often as needed. The text passed to the toast for a real failure stays the same, including when the failure carries no data.

Two things rest on the view model and still have to be checked. Calling setZone again with an unchanged zone must start a new request and not be dropped as a repeat, and isLoadMore must be set properly on failed results as well as good ones. Both are likely, given how the observer already relies on isLoadMore. Another activity opens this one by its class, and a test starts it the same way; the extras read here keep their names, so neither needs to change.

Tests should pin down four things: a LOADING result shows no toast and leaves the indicator up; a failed first page followed by a load-more asks for the zone again and does not call loadPage(); a failed later page followed by a load-more still calls loadPage(); and a successful but empty first page does not trigger a retry. The comments about where the first page comes from and what a load-more does have to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * caller. initView wires a four-column grid adapter, turns off pull-to-refresh but keeps
  * load-more, and observes the view model's binByZone page results. initData builds a BinRepository
  * with a header derived from the "CustomHeader" extra, shows a loading indicator and passes the
- * "zone" extra to the view model. Reaching the end of the list asks for the next page. Tapping a
- * bin reports it, returns it as "storeCode" with RESULT_OK and finishes.
+ * "zone" extra to the view model. Reaching the end of the list asks for the next page, or for the
+ * first page again if that one failed. A failed page shows the server's message and ends the
+ * load-more as failed. Tapping a bin reports it, returns it as "storeCode" with RESULT_OK and
+ * finishes.
  */
 package com.tortarel.JustErp.app.wms.receive.ui.receive
 
@@ -41,6 +43,10 @@
 
     private var binding: ActivityZoneBinsBinding? = null
     private var adapter: SubStoreMenuAdapter? = null
+
+    // True after the first page has failed, until it is requested again.
+    private var firstPageFailed = false
+
     override fun getLayoutView(): View? {
         binding = ActivityZoneBinsBinding.inflate(layoutInflater)
         return binding?.root
@@ -60,27 +66,34 @@
             listBinding.list.layoutManager = GridLayoutManager(this, 4)
             listBinding.list.adapter = adapter
         }
-        // Only load-more is enabled; the first page comes from the request started in initData.
+        // Only load-more is enabled; the first page comes from the request started in initData,
+        // and a load-more repeats that request if it failed.
         binding?.refreshView?.setEnableRefresh(false)
         binding?.refreshView?.setOnLoadMoreListener(this)
         defaultViewModel?.binByZone?.observe(this, Observer { info: PageDateModel<ZoneBinsResponse> ->
-            if ((info.resourceData != null)) {
-                if (info.resourceData!!.status == Status.SUCCESS) {
+            val resource = info.resourceData
+            // A LOADING result only says that the request is still running, so it is neither a
+            // page nor a failure and nothing is shown or closed for it.
+            if (resource == null || resource.status != Status.LOADING) {
+                val loaded = resource?.status == Status.SUCCESS
+                if (loaded) {
                     // The first argument is !isLoadMore, so a first page passes true and a later
                     // page passes false.
-                    adapter?.addData(!info.isLoadMore, info.resourceData!!.data?.data)
-                } else {
+                    adapter?.addData(!info.isLoadMore, resource?.data?.data)
+                } else if (resource != null) {
                     // A failed result shows the server's message through the shared toast
                     // callback, and the list is left unchanged.
                     RetrofitServer.getInstance().toastCallback
-                        .show(info.resourceData!!.data?.message)
+                        .show(resource.data?.message)
                 }
-            }
-            // The loading dialog and the load-more spinner close on every non-LOADING result, and
-            // also when no resource data arrived, so neither is left running.
-            if (info.resourceData == null || info.resourceData!!.status != Status.LOADING) {
+                // A failed later page does not send the user back to the first one.
+                if (!info.isLoadMore) {
+                    firstPageFailed = !loaded
+                }
+                // The loading dialog and the load-more spinner close on every non-LOADING result,
+                // and also when no resource data arrived, so neither is left running.
                 this.closeLoading()
-                binding?.refreshView?.finishLoadMore()
+                binding?.refreshView?.finishLoadMore(loaded)
             }
         })
     }
@@ -95,6 +108,11 @@
             .getApiServer(retrofitUtil, BaseApiServer::class.java, false)
         val repository = BinRepository(server, header)
         defaultViewModel?.setRepository(repository)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageFailed = false
         // This loading indicator is closed by the binByZone observer once a non-LOADING result
         // arrives.
         showLoading(false)
@@ -102,8 +120,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When the next page arrives, the observer appends it and calls finishLoadMore.
-        defaultViewModel?.loadPage()
+        // Without a first page there is no next one to append, so a failed first page is asked
+        // for again. In both cases the observer calls finishLoadMore when the result arrives.
+        if (firstPageFailed) {
+            loadFirstPage()
+        } else {
+            defaultViewModel?.loadPage()
+        }
     }
 
     override fun <VH : RecyclerView.ViewHolder?, D : Any?> onItemClick(
